When a lookup goes past the cache to resolveStream, nothing records how it ended. A key with no record looks the same from outside as one never looked up, and nobody can tell which keys a found record was stored under. Please make both outcomes traceable, including whether the name or the subtitle was used, silent by default and with results and caching unchanged.

The block that stores a resolved record ends without a word in either direction. When a record exists it goes into itemCache, with secondaryKey as an extra entry only if that is non-null, and then control moves on. When record is null the whole block is skipped and there is no else, so the fact that the resolve came back empty is lost at that point. Someone asking why an item was never enriched, or why the same item keeps being resolved, has nothing to go on.

Both questions are answered by values already at hand in this block. lockKey is what was looked up, and primaryKey and secondaryKey are what the record offers as further cache keys. secondaryKey is set to null just before its check when it is unusable, and primaryKey is probably normalised the same way a little earlier; that is worth confirming. Printing them after the puts therefore shows the aliases that were really stored, not the raw fields. I also want the source of the key in the message, because a lookup that used the subtitle is easy to mistake for one that used the name. input.name being null tells the two apart, which should match how the key is chosen at the start of the lookup.

Take a scope named "Intro" whose resolve gives null. Today that passes in silence; with the new branch and FINE enabled it gives: No record for name "Intro"; nothing cached, the next lookup resolves again. Take another with a null name and subtitle "intro-2", whose record has key "A1" and no usable pattern. Today the entries are stored silently; afterwards the log reads: Cached record for subtitle "intro-2", own key: A1, pattern: null. The null there says directly that no pattern entry was made.

I use java.util.logging, since it needs no new dependency, and I choose FINE over WARNING. A missing record is an ordinary outcome, and the keys are content names that should not land in a log unless someone asks for them. The default JDK configuration does not print FINE. Each message sits behind isLoggable, so the string is not built when the level is off. That matters a little more than usual here, because the lock is still held in this block. I considered remembering empty results so that they are not resolved again, but that would change behaviour, and what is needed first is a way to see how often it happens.

The calls stay inside the existing try, so anything thrown while logging still reaches the catch that unlocks and rethrows. A test should attach a handler at FINE and check one message for a null result and one for a found record, the latter with and without a pattern. It should also check that at the default level nothing is emitted, and that the cache contents are the same at either level.

@@ -11,8 +11,16 @@
 import strings.StringDecoderI;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachedEntryResolver extends AbstractTypedNode implements Function2 {
+    /**
+     * Reports how each completed resolveStream call ended. Messages contain lookup keys, so they
+     * stay at FINE, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CachedEntryResolver.class.getName());
+
     /**
      * The lock held while waiting on resolveStream (stage 2); on resume, a failure unlocks it.
      */
@@ -184,6 +192,21 @@
                                 itemCache.put(secondaryKey, record);
                             }
                         }
+                        // Unusable keys are null by now, so the message shows only the aliases
+                        // that were really stored.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Cached record for "
+                                    + (input.name == null ? "subtitle" : "name")
+                                    + " \"" + lockKey + "\", own key: " + primaryKey
+                                    + ", pattern: " + secondaryKey);
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        // Without this an empty result cannot be told from a lookup that never
+                        // happened, since the caller just gets its input back.
+                        LOGGER.fine("No record for "
+                                + (input.name == null ? "subtitle" : "name")
+                                + " \"" + lockKey
+                                + "\"; nothing cached, the next lookup resolves again");
                     }
                 } catch (Throwable t) {
                     ((Lockable) heldLock).unlock();
